Each portfolio section shows a single report date taken from its first row, even when rows further down carry other dates. A reader then takes every holding to belong to that one report. The label should show every different date found in its section, once each, in row order and separated by commas. Rows with no date should be ignored, and a section with one common date should look as it does now.

Both sections set their date label from `get(0).getDate()`, so only the first row has a say. The comment above the stock part admits it: rows dated A and B give a label of A. Every row is still passed to `populateFundRows`, so holdings from B sit under a heading that claims A. I can't tell from here whether the rows themselves print a date, so the heading may be the only place a reader could learn of the mix.

I considered showing a span from earliest to latest, but that needs an ordering, and these lines treat the date as plain text to display. Parsing it would mean assuming a format that the server probably keeps stable but that nothing here promises. Listing the distinct values needs only equality, and it is also more truthful: with two reports, a span would suggest everything in between is covered too. Grouping rows under separate date headings would change the layout, which is much more than this gap calls for.

The stock and bond parts follow the same rules, so one private method, `joinReportDates`, serves both. It collects the dates in a `LinkedHashSet`, which drops repeats and keeps row order, then joins them with a comma and a space. For stock rows dated 2015-06-30, 2015-03-31 and 2015-06-30, the label reads "2015-06-30" at present; with the new lines it reads "2015-06-30, 2015-03-31". For three rows all dated 2015-06-30 it reads "2015-06-30" both ways, so the ordinary case keeps its look.

Undated rows need a decision. If the first row has a null or empty date and the second has 2015-03-31, the label is blank today; it will show 2015-03-31, because missing dates are skipped. That is a visible difference, and I think a welcome one, since one incomplete row no longer hides a known date. If no row has a date, the method returns an empty string and the label stays blank. The method is only reached inside the non-empty branches, so the branches that blank the label and remove the views keep their behaviour. I take `getDate()` to return a `String`, which fits its use in `setText` but should be confirmed by compiling. A label with several dates is wider, so its appearance on a narrow screen also needs a look.

The comment on the stock part has to change with the behaviour, while the one on the bond part still holds because it refers to the same rules. The fragment is created through `newInstance` with an inner code, and that call is unaffected. A test should feed each section a repeated date that is not adjacent, such as A, B, A, and expect "A, B"; this pins both the order and the removal of repeats. It should also cover a single common date, an undated first row, and a section where every date is missing.

@@ -24,8 +24,10 @@
 import json2.FundManagerParser;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 基金持有人
@@ -120,12 +122,12 @@
             } else if (getTipsHelper() != null) {
                 getTipsHelper().hideTips();
             }
-            // Key "1" fills the upper section. Its date comes from the first row: for rows dated A
-            // and B, the date label shows A.
+            // Key "1" fills the upper section. Its date label lists each distinct date of the rows:
+            // for rows dated A, B and A, the date label shows "A, B".
             List<FundPortfolioData> stockRows = portfolioMap.get("1");
             // A missing or empty list clears its section and date.
             if (stockRows != null && stockRows.size() > 0) {
-                stockDateView.setText(stockRows.get(0).getDate());
+                stockDateView.setText(joinReportDates(stockRows));
                 // Inflates one fundholderitem_skin row per entry into the stock container.
                 ListItemFactory.populateFundRows(AppNavigator.activity, stockholderList, R.layout.fundholderitem_skin, stockRows, 34);
             } else {
@@ -137,7 +139,7 @@
             List<FundPortfolioData> bondRows = portfolioMap.get("2");
             if (bondRows != null && bondRows.size() > 0) {
 
-                bondDateView.setText(bondRows.get(0).getDate());
+                bondDateView.setText(joinReportDates(bondRows));
                 ListItemFactory.populateFundRows(AppNavigator.activity, bondholderList, R.layout.fundholderitem_skin, bondRows, 34);
             } else {
                 bondDateView.setText("");
@@ -146,4 +148,26 @@
 
         }
     }
+
+    /**
+     * Joins the distinct report dates of the rows, in row order. Rows without a date are skipped,
+     * so the result is empty when no row has one.
+     */
+    private String joinReportDates(List<FundPortfolioData> rows) {
+        Set<String> dates = new LinkedHashSet<String>();
+        for (FundPortfolioData row : rows) {
+            String date = row.getDate();
+            if (date != null && date.length() > 0) {
+                dates.add(date);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String date : dates) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(date);
+        }
+        return joined.toString();
+    }
 }
